Picking topic labels on the post screen is fragile. Every keystroke in the title sends a label search, and each answer replaces the whole label grid, so a label the user has just selected, or has just created through "+新建", disappears as soon as the title changes and is silently left out of the post or draft. Creating a label can also push out a real label when no "+新建" chip is last in the grid. Selected, restored and newly created labels should stay in the grid, selected, while search results are merged around them. A burst of typing should cause one search, not one per character.

Today the title field's TextWatcher in initDatas calls mPresenter.getMediaLabelByName(topic) on every onTextChanged unless mSkipLabelSearch is set. The answer lands in showMediaLabelByName, which clears mList_Biao, adds the server data, and appends the "+新建" placeholder when fewer than five entries remain. Nothing of the previous grid survives that clear. The comment on the watcher already says so: the response replaces the whole label list, including any selections.

This matters because commit() builds topicLabels from mList_Biao at send time. It takes every non-placeholder entry whose isSelect() is true. Take this sequence. The user types "旅", and the results [A, B] appear. The user taps A to select it, then types "行". The search for "旅行" returns [B, C]. The grid becomes [B, C, +新建], and A is gone. If the user now sends, A is never submitted, and nothing on screen says that it was dropped. Labels created through BiaoQianActivity fare the same way. getLabel inserts them selected, but the next edit of the title throws them away.

getLabel has a second problem. It always removes the last element before adding the new label and a fresh placeholder. It assumes the last element is "+新建". But showMediaLabelByName appends no placeholder when five or more results come back, and isNewLabelItem exists exactly because the last item can then be a real label. Say a search answer arrives while the user is in the label creation screen, and it holds five labels. Then the returned label replaces a real one instead of the placeholder.

The request-per-keystroke pattern adds to all of this. Typing "abc" fires three searches, and each of the three answers rebuilds the grid in whatever order they arrive. Only the last text matters to the user.

I want to fix the merge first, because that is what loses data. When results arrive, I collect the labels currently selected in mList_Biao, leaving out the placeholder. These come first, in their current order and still selected. Then come the search results, skipping any whose id is already among the kept labels. The placeholder rule stays the same: it is appended only while the list is below five entries. Unselected labels from the previous search are dropped as before. They were only suggestions, and keeping them would let the grid grow without bound. With the example above, the new grid for "旅行" is [A, B, C, +新建], and commit() still sends A.

To compare labels I need an id check. I do not want to depend on whether getId() is an int, a long or a boxed number, because it is fed from both item.getLid() and AddMediaLabelBean's getId(). So I compare String.valueOf of both ids. The placeholder carries no meaningful id, so the lookup skips entries named "+新建". That lookup helper and a small "selected real labels" helper keep showMediaLabelByName short. I also add a helper that builds the placeholder chip. It is currently built by hand in four places with the same two setter calls, and getting one of them wrong would make it toggleable or sendable.

For getLabel, the new label is built as today, selected, with the returned name and id. If a label with that id is already in the grid, it is simply marked selected in place rather than added a second time. A duplicate would otherwise put the same id into topicLabels twice. If it is new, the last element is removed only when isNewLabelItem says it is the placeholder. Then the label and a fresh placeholder are appended. When a placeholder was last, this gives exactly the old result. When a real label was last, that label is kept. Appending the placeholder unconditionally here keeps the old behaviour that a "+新建" chip follows a newly created label.

For the search itself I debounce rather than try to match answers to queries. The presenter callback carries no query text, so I cannot reliably drop stale answers in the view. Waiting for a pause shrinks the window for out-of-order answers and cuts the request count. I keep a Handler and one Runnable as fields, plus the latest title text. Each user edit stores the text, removes the pending callback, and posts it again with a short delay of 400 milliseconds. An earlier callback with its own captured string could not be removed, so the Runnable reads the stored text when it runs. Typing "abc" quickly now sends one search, for "abc". Clearing the field is still a user edit, so it still searches, for the empty string, after the pause. mSkipLabelSearch keeps working unchanged, since the check sits before the scheduling.

A Handler posting back into the activity must not outlive it. onDestroy already unregisters EventBus and detaches the presenters. Calling getMediaLabelByName on a detached presenter after finish is exactly what I want to avoid, so onDestroy also removes the pending callback. The handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, like the Handler already used in showEmotionView.

showgetMediaById needs two small adjustments. When it sets the restored title, it now also cancels any search still pending from earlier typing. The restored title supersedes that text, and a late answer for the old text would only mix unrelated suggestions into the restored labels. Its label restore also skips ids it has already added, for the same duplicate reason, and it uses the shared placeholder builder. Restored labels stay selected, so later title edits no longer wipe them either, which was a quiet way to lose a draft's labels.

I am leaving commit() alone. It still skips the placeholder through isNewLabelItem, still sends "[]" when labels exist but none is selected, and still sends null when only the placeholder is present. The difference is only in what mList_Biao holds at that moment. The comments in the watcher and in showMediaLabelByName describe the old replace-everything behaviour. I rewrite them to describe the merge and the delay.

There are some edge cases. A user who deselects a label loses it at the next search unless the server returns it again; that is intended, since deselected means not wanted. If several selected labels are kept, the list can reach five or more before any results are added. In that case no placeholder is appended, which is the same cap the code already applies. A search that returns an id the user has selected shows it once, selected, in its kept position. The name check for the placeholder is the same literal isNewLabelItem already uses, so a real label literally named "+新建" is treated as before.

A test should pin down several behaviours. Selecting A, then delivering results [B, C], gives [A, B, C, +新建], and commit sends only A's id plus whichever of B and C are selected. Delivering results that contain A's id does not duplicate A. getLabel with five real labels and no placeholder keeps all five and appends the new label and a placeholder. Three rapid onTextChanged calls lead to a single getMediaLabelByName call carrying the last text. Finishing the activity before the delay runs out sends no search.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Label chips for the grid; when present, the "+新建" placeholder is the last entry, and
-	 * isSelect marks the labels commit() sends.
+	 * isSelect marks the labels commit() sends. Selected labels survive later searches; only the
+	 * unselected suggestions are replaced.
 	 */
 	private List<MediaLabelByNameBean.DataBean> mList_Biao = new ArrayList<>();
 	private BaseQuickAdapter mAdapter_Biao;
@@ -130,6 +131,17 @@
 	 * label search.
 	 */
 	private boolean mSkipLabelSearch;
+	/**
+	 * Quiet time in milliseconds after the last title edit before the label search runs.
+	 */
+	private static final long LABEL_SEARCH_DELAY = 400;
+	private final Handler mLabelSearchHandler = new Handler();
+	/**
+	 * Title text the pending label search will query; only the latest value is sent.
+	 */
+	private String mPendingLabelQuery = "";
+	private final Runnable mLabelSearchTask =
+			() -> mPresenter.getMediaLabelByName(mPendingLabelQuery);
 	private BaseQuickAdapter mAdapter;
 	/**
 	 * Uploaded resources with server ids; its size caps image picking at nine and decides rType,
@@ -200,14 +212,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String topic = s.toString();
-				// Every user edit, including clearing the field, queries labels by the current topic
-				// text.
+				// Programmatic text from showgetMediaById starts no search.
 				if (mSkipLabelSearch) {
 					return;
 				}
-				// The response arrives in showMediaLabelByName, which replaces the whole label
-				// list, including any selections.
-				mPresenter.getMediaLabelByName(topic);
+				// Every user edit, including clearing the field, restarts the quiet period, so a
+				// burst of typing sends one search for the text present once typing pauses. The
+				// response arrives in showMediaLabelByName, which keeps selected labels and merges
+				// the results after them.
+				mPendingLabelQuery = topic;
+				mLabelSearchHandler.removeCallbacks(mLabelSearchTask);
+				mLabelSearchHandler.postDelayed(mLabelSearchTask, LABEL_SEARCH_DELAY);
 			}
 
 			@Override
@@ -281,11 +296,7 @@
 	private void initBiaoQian() {
 		// With only this placeholder, commit() sends no labels, because it builds them only when
 		// the list has more than one entry.
-		MediaLabelByNameBean.DataBean dataBean =
-				new MediaLabelByNameBean.DataBean();
-		dataBean.setSelect(true);
-		dataBean.setName("+新建");
-		mList_Biao.add(dataBean);
+		mList_Biao.add(newPlaceholderLabel());
 
 		rv_biaoqian.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
 		mAdapter_Biao = new FaBuBiaoQianAdapter(R.layout.adapter_topic_biaoqian, mList_Biao);
@@ -316,6 +327,50 @@
 		return p == mList_Biao.size() - 1 && "+新建".equals(mList_Biao.get(p).getName());
 	}
 
+	/**
+	 * Builds the "+新建" chip that opens label creation; commit() never sends it.
+	 */
+	private MediaLabelByNameBean.DataBean newPlaceholderLabel() {
+		MediaLabelByNameBean.DataBean dataBean =
+				new MediaLabelByNameBean.DataBean();
+		dataBean.setSelect(true);
+		dataBean.setName("+新建");
+		return dataBean;
+	}
+
+	private boolean isPlaceholderLabel(MediaLabelByNameBean.DataBean dataBean) {
+		return "+新建".equals(dataBean.getName());
+	}
+
+	/**
+	 * Position in the list of the real label with the same id as the given one, or -1. Ids are
+	 * compared as text so the check does not depend on the id's numeric type.
+	 */
+	private int indexOfLabel(List<MediaLabelByNameBean.DataBean> list,
+			MediaLabelByNameBean.DataBean label) {
+		String id = String.valueOf(label.getId());
+		for (int i = 0; i < list.size(); i++) {
+			MediaLabelByNameBean.DataBean item = list.get(i);
+			if (!isPlaceholderLabel(item) && id.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selected real labels currently in the grid, in grid order, without the placeholder.
+	 */
+	private List<MediaLabelByNameBean.DataBean> selectedLabels() {
+		List<MediaLabelByNameBean.DataBean> selected = new ArrayList<>();
+		for (MediaLabelByNameBean.DataBean dataBean : mList_Biao) {
+			if (!isPlaceholderLabel(dataBean) && dataBean.isSelect()) {
+				selected.add(dataBean);
+			}
+		}
+		return selected;
+	}
+
 	@OnClick(R.id.tv_cancel) void tv_cancelClick(View v) {
 		if (ClickUtils.isFastClick()) {
 			back();
@@ -561,17 +616,21 @@
 	}
 
 	@Override public void showMediaLabelByName(List<MediaLabelByNameBean.DataBean> data) {
-		// Search results replace the list; the placeholder is appended only below five entries, so
-		// five results leave no "+新建" chip.
+		// Labels the user has selected, restored or created stay first and stay selected; the
+		// search results follow, skipping any id already in the grid. Unselected labels from the
+		// previous search are dropped. The placeholder is appended only below five entries, so
+		// five or more leave no "+新建" chip.
 		visible(rl_biaoqian);
+		List<MediaLabelByNameBean.DataBean> merged = selectedLabels();
+		for (MediaLabelByNameBean.DataBean dataBean : data) {
+			if (indexOfLabel(merged, dataBean) < 0) {
+				merged.add(dataBean);
+			}
+		}
 		mList_Biao.clear();
-		mList_Biao.addAll(data);
+		mList_Biao.addAll(merged);
 		if (mList_Biao.size() < 5) {
-			MediaLabelByNameBean.DataBean dataBean =
-					new MediaLabelByNameBean.DataBean();
-			dataBean.setSelect(true);
-			dataBean.setName("+新建");
-			mList_Biao.add(dataBean);
+			mList_Biao.add(newPlaceholderLabel());
 		}
 		mAdapter_Biao.notifyDataSetChanged();
 		mTokenPresenter.getToken();
@@ -582,7 +641,9 @@
 		String Content = data.getContent();
 		if (!NullStr.isEmpty(TopicName)) {
 			// setText runs the TextWatcher at once, so the flag skips the label search for this
-			// call only; the cursor then moves to the end.
+			// call only; the cursor then moves to the end. A search still pending from earlier
+			// typing is dropped, since the restored title supersedes that text.
+			mLabelSearchHandler.removeCallbacks(mLabelSearchTask);
 			mSkipLabelSearch = true;
 			et_topic.setText(TopicName);
 			mSkipLabelSearch = false;
@@ -619,21 +680,21 @@
 		// search results.
 		mList_Biao.clear();
 		mAdapter_Biao.notifyDataSetChanged();
+		// Being selected, restored labels also survive later title searches; a repeated id is
+		// restored once.
 		for (GetMediaByIdBean.DataBean.MediaTopicLabelsBean item : data.getMediaTopicLabels()) {
 			MediaLabelByNameBean.DataBean dataBean =
 					new MediaLabelByNameBean.DataBean();
 			dataBean.setSelect(true);
 			dataBean.setId(item.getLid());
 			dataBean.setName(item.getName());
-			mList_Biao.add(dataBean);
+			if (indexOfLabel(mList_Biao, dataBean) < 0) {
+				mList_Biao.add(dataBean);
+			}
 			mAdapter_Biao.notifyDataSetChanged();
 		}
 		if (mList_Biao.size() < 5) {
-			MediaLabelByNameBean.DataBean dataBean =
-					new MediaLabelByNameBean.DataBean();
-			dataBean.setSelect(true);
-			dataBean.setName("+新建");
-			mList_Biao.add(dataBean);
+			mList_Biao.add(newPlaceholderLabel());
 			mAdapter_Biao.notifyDataSetChanged();
 		}
 	}
@@ -746,19 +807,24 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void getLabel(AddMediaLabelBean.DataBean data) {
 		//列表新增添加标签
-		mList_Biao.remove(mList_Biao.size() - 1);
+		// The new label joins the grid selected, followed by a "+新建" chip. Only a trailing
+		// placeholder is removed first, so a real label in the last position is kept, and a
+		// label already in the grid is selected in place instead of appearing twice.
 		MediaLabelByNameBean.DataBean dataBean =
 				new MediaLabelByNameBean.DataBean();
 		dataBean.setSelect(true);
 		dataBean.setName(data.getName());
 		dataBean.setId(data.getId());
-		mList_Biao.add(dataBean);
-
-		MediaLabelByNameBean.DataBean dataBean2 =
-				new MediaLabelByNameBean.DataBean();
-		dataBean2.setSelect(true);
-		dataBean2.setName("+新建");
-		mList_Biao.add(dataBean2);
+		int existing = indexOfLabel(mList_Biao, dataBean);
+		if (existing >= 0) {
+			mList_Biao.get(existing).setSelect(true);
+		} else {
+			if (!mList_Biao.isEmpty() && isNewLabelItem(mList_Biao.size() - 1)) {
+				mList_Biao.remove(mList_Biao.size() - 1);
+			}
+			mList_Biao.add(dataBean);
+			mList_Biao.add(newPlaceholderLabel());
+		}
 		mAdapter_Biao.notifyDataSetChanged();
 		mTokenPresenter.getToken();
 	}
@@ -778,7 +844,9 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the handlers enabled in configViews and detaches both presenters.
+		// Drops any pending label search, unregisters the handlers enabled in configViews and
+		// detaches both presenters.
+		mLabelSearchHandler.removeCallbacks(mLabelSearchTask);
 		EventBus.getDefault().unregister(this);
 		if (mTokenPresenter != null) {
 			mTokenPresenter.detachView();
